On the report screen, the troop dropdown keeps showing the group it picked when it was first drawn. If the report's data is refreshed, or another report takes its place, the button and the unit grid still show the old troops. If there were no groups at first, the dropdown never appears.

The section should always show current data. It should keep the reader's choice while the report still offers that same group, and otherwise fall back to the first group. What counts as the same group should agree with how groups are labelled and given icons, and those labels and icons should stay as they are.

The cause is in how reportItemBodyTroops holds its selection. It rebuilds selectableTroops on every recomposition, but selectedTroop is a remember block without keys that stores a whole ReportModule. The first group is taken once, and after that only a click in the dropdown changes the state. Both the data passed to resolveTroopData and the module drawn on the button come from that stored object, so neither follows the report.

A refresh shows this with plain values. Suppose the selected group has originalTroops {1: 100} and lostTroops {1: 20}, and a newer reportBody carries the same group with lostTroops {1: 25}. Today selectableTroops contains the new module, but selectedTroop still holds the old one, so resolveTroopData receives the module with 20 losses. The open menu lists the new module while the button describes the old one. With a lookup against the current list, resolveTroopData receives the module with 25 losses.

The empty start is worse. If hasSpinner is true but buildModules returns nothing on the first composition, the state is initialised to null. Nothing can change it afterwards, because the dropdown is drawn only when the state is non-null, and the dropdown is the only thing that writes the state. When modules arrive later, the section stays without a dropdown. The comment above says that PEACE and VACATION reports get no placeholder defender, so a report of those types whose modules are still null is the likely way into this.

The first fix I consider is to pass reportHeader and reportBody as keys to remember. That removes the stale object, but it throws the reader's choice away whenever the body changes, even if only one count differs. It also depends on how equality works for those two classes, which I would have to check. A reader who is looking at the defender should not be sent back to the first entry by a refresh.

So I remember only an identity and look the group up in the list that belongs to the current composition. A null identity means that nothing has been picked yet, and in that case the first group is used each time. The same fallback covers an identity that no longer matches anything. The selection is then null only when the list is empty, and it recovers as soon as groups arrive.

The identity has to match what the reader believes they picked, and that is what the label says: a kind of group, plus a player or a tribe. Today the kind exists only as a chain of name.contains checks in reportItemBodyTroopsSpinnerItem, with a second chain in resolveModuleIconId. A third chain for the identity could drift away from both. I therefore settle the kind once, in groupKind, and let the label, the icon and the identity all use it.

The order of the checks matters, because healed and wounded names can carry an attacker or defender suffix. groupKind tests healed first, then wounded, attacker, trapped and defender, and finally supporter or tribe summary, which is the order of the present label chain. The icon chain groups the same checks in a compatible order: healed or wounded, then attacker or trapped, then the rest. Each name therefore keeps its label and its icon. A name that matches nothing becomes OTHER, which keeps the empty label and the missing icon.

Healed and wounded groups need one more decision in the icon code. Their kind alone does not say which icon family applies, because that depends on CUSTOM_SUBNAME_ATTACKER or CUSTOM_SUBNAME_DEFENDER in the name. I keep those two checks there, with null when neither is present. resolveLostIconId and resolveSummaryIconId are now both called before the when, and each result is used only in the branches that used it before.

The key consists of the kind, the player id, the tribe id and an occurrence number. The tribe id is needed because a group may have no player id. The occurrence number covers groups that agree in everything else, for example a supporter module and a tribe summary for the same player and tribe, which both read as helpers. The first gets 0 and the second gets 1, so two menu rows never share a key. If the first of them disappears in a refresh, a choice of the second falls back to the first group in the list, which I accept.

A change of report is the second example. Report A offers an attacker with player 7 and tribe 1, and a defender with player 9 and tribe 2, and the reader picks the defender. If the same composable then receives report B, whose defender is player 12 with tribe 3, today's state still holds player 9's module from report A. With the key (DEFENDER, 9, 2, 0) nothing in B matches, so B opens on its first group. If the next report does contain player 9's defender with tribe 2, the choice carries over with that report's own counts.

The placeholder defender needs a small addition. Its Body has a tribe id and a player name but no player id, so its key would hold null there. Once real defender data for the destination player arrives, that key could not match, and a reader who had picked the unknown defender would be moved away from it. Setting playerId from reportHeader.destPlayerId lets the two keys agree when the tribe agrees as well. The label reads playerName and tribeId, so its text does not change.

The groups are built only when hasSpinner is true. In the other case the list is empty and the selection is null, which is also what the present initialiser produces for a section composed without a dropdown. The drawing condition then reduces to a null check on the selected group. drawTroopsSpinner still takes the ReportModule for its button, while its list and its callback carry groups, so a click reports the key.

reportItemBodyTroopsSpinnerItem is internal and may have callers elsewhere in the module, so its parameters stay as they are and it derives the kind from the module it is given. The new types and helpers are private. The two accessor functions on the selected-group state lose their purpose, and the lookup function takes their place.

Tests should recompose the section with changed input instead of composing it afresh each time. One case picks the second group, raises a lost count and expects the same group with the new count. Another starts with no groups, adds one and expects the dropdown to appear. A third replaces the report with one that lacks the chosen group and expects its first group. I would also pin two groups with the same kind, player and tribe, where picking the second must not show the first, and one label and icon for each kind.

@@ -1,7 +1,8 @@
 /*
  * Renders the troop section of a report as an optional dropdown of troop groups above a bordered
  * two-column grid of unit counts and losses. reportItemBodyTroops builds the selectable groups
- * with buildModules and keeps the chosen group in remembered state. It then asks resolveTroopData
+ * with buildModules, remembers only the key of the chosen group and looks that group up in the
+ * current list on every recomposition. It then asks resolveTroopData
  * for the original counts, lost counts and tribe to show. The display type decides whether that
  * data comes from the chosen group, from the report body, or from farm-list targets added
  * together. Each grid cell turns a count into a shown, unavailable or unknown state. Each dropdown
@@ -80,33 +81,35 @@
     // A report without modules is treated as an empty list, so buildModules can still add the
     // placeholder defender for display types other than PEACE and VACATION.
     val modules = reportBody.modules.orEmpty()
-    val selectableTroops = buildModules(reportHeader, reportBody, modules)
-    // remember has no keys, so the first group is picked on the first composition only; after that
-    // the state holds whatever the dropdown chose, while selectableTroops is rebuilt on every
-    // recomposition. Without a spinner the selection stays null, and resolveTroopData never reads
-    // it for those display types.
-    val selectedTroop = remember { mutableStateOf(if (hasSpinner) selectableTroops.firstOrNull() else null) }
+    val troopGroups = if (hasSpinner) {
+        buildModules(reportHeader, reportBody, modules).toTroopGroups()
+    } else {
+        emptyList()
+    }
+    // Only the key of the group picked in the dropdown is remembered, never the group itself. The
+    // group is looked up in the current list each time, so its counts always belong to the report
+    // on display. The key stays null until the reader picks something.
+    val chosenGroupKey = remember { mutableStateOf<ReportTroopGroupKey?>(null) }
+    val selectedGroup = troopGroups.findSelectedGroup(chosenGroupKey.value)
     // Recomputed on every recomposition from the current selection; the Triple holds original
     // counts, lost counts and tribe id, in that order.
-    val data = resolveTroopData(selectedTroop.getSelectedTroop(), reportHeader, reportBody)
+    val data = resolveTroopData(selectedGroup?.module, reportHeader, reportBody)
 
     Column(
         modifier = modifier
     ) {
-        // The spinner needs a current group to show on its button, so an empty group list draws no
-        // spinner even for display types that normally have one.
-        selectedTroop.getSelectedTroop()?.let { selected ->
-            if (hasSpinner) {
-                drawTroopsSpinner(
-                    header = reportHeader,
-                    list = selectableTroops,
-                    module = selected,
-                    playerNames = playerNames,
-                    loca = loca,
-                    onTroopsChosen = { selectedTroop.setSelectedTroop(it) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        // The spinner needs a current group to show on its button. There is none for display types
+        // without a spinner, nor while the group list is empty.
+        if (selectedGroup != null) {
+            drawTroopsSpinner(
+                header = reportHeader,
+                list = troopGroups,
+                module = selectedGroup.module,
+                playerNames = playerNames,
+                loca = loca,
+                onTroopsChosen = { chosenGroupKey.value = it.key },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
         // Both farm-list display types get a header line that combines the raid category with the
@@ -280,6 +283,69 @@
 }
 
 /**
+ * What a troop group stands for. The label, the icon and the remembered choice all go by it.
+ */
+private enum class ReportTroopGroupKind {
+    HEALED,
+    WOUNDED,
+    ATTACKER,
+    TRAPPED,
+    DEFENDER,
+    HELPER,
+    OTHER
+}
+
+/**
+ * Identifies a group across rebuilt lists by what its label tells the reader: the kind and whose
+ * troops they are. The occurrence separates groups that agree in everything else.
+ */
+private data class ReportTroopGroupKey(
+    val kind: ReportTroopGroupKind,
+    val playerId: Int?,
+    val tribeId: Int?,
+    val occurrence: Int
+)
+
+/**
+ * One dropdown entry: the module with the current counts and the key that finds it again.
+ */
+private class ReportTroopGroup(
+    val key: ReportTroopGroupKey,
+    val module: ReportModule
+)
+
+/**
+ * Reads the kind from the module name. The first matching branch wins. Healed and wounded are
+ * tested before the subnames that role suffixes or copies may add.
+ */
+private fun ReportModule.groupKind(): ReportTroopGroupKind {
+    return when {
+        name.contains(ReportModuleName.HEALED.toString()) -> ReportTroopGroupKind.HEALED
+        name.contains(ReportModuleName.WOUNDED.toString()) -> ReportTroopGroupKind.WOUNDED
+        name.contains(ReportModuleSubName.SUBNAME_ATTACKER.toString()) -> ReportTroopGroupKind.ATTACKER
+        name.contains(ReportModuleSubName.CUSTOM_SUBNAME_TRAPPED.toString()) -> ReportTroopGroupKind.TRAPPED
+        name.contains(ReportModuleSubName.SUBNAME_DEFENDER.toString()) -> ReportTroopGroupKind.DEFENDER
+        name.contains(ReportModuleSubName.SUBNAME_SUPPORTER.toString()) ||
+            name.contains(ReportModuleSubName.SUBNAME_TRIBE_SUMMARY.toString()) -> ReportTroopGroupKind.HELPER
+        else -> ReportTroopGroupKind.OTHER
+    }
+}
+
+/**
+ * Gives every module its key and keeps the list order. Modules that share kind, player and tribe
+ * are numbered from 0 in that order, so no two groups of a list have the same key.
+ */
+private fun List<ReportModule>.toTroopGroups(): List<ReportTroopGroup> {
+    val occurrences = mutableMapOf<ReportTroopGroupKey, Int>()
+    return map { module ->
+        val firstKey = ReportTroopGroupKey(module.groupKind(), module.body.playerId, module.body.tribeId, 0)
+        val occurrence = occurrences[firstKey] ?: 0
+        occurrences[firstKey] = occurrence + 1
+        ReportTroopGroup(firstKey.copy(occurrence = occurrence), module)
+    }
+}
+
+/**
  * Collects the troop groups for the dropdown from the report's modules. Renamed or derived entries
  * are new copies, and their names later drive the labels, icons and trapped-count handling. A
  * module that has trappedTroops is followed by a copy named with the trapped subname.
@@ -371,6 +437,8 @@
                 ReportModule.Body(
                     originalTroops = unknownTroopCounts,
                     tribeId = reportHeader.destTribeId,
+                    // Lets a chosen placeholder match the real defender once its data arrives
+                    playerId = reportHeader.destPlayerId,
                     playerName = reportHeader.destPlayerName,
                     lostTroops = unknownTroopCounts
                 )
@@ -489,11 +557,11 @@
 @Composable
 private fun drawTroopsSpinner(
     header: ReportHeader,
-    list: List<ReportModule>,
+    list: List<ReportTroopGroup>,
     module: ReportModule,
     playerNames: Map<Int, NameService.Name.Player>,
     loca: Loca.LocaInstance,
-    onTroopsChosen: (ReportModule) -> Unit,
+    onTroopsChosen: (ReportTroopGroup) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val isDropdownShown = remember { mutableStateOf(false) }
@@ -523,17 +591,17 @@
             onDismissRequest = { isDropdownShown.setDropdownVisible(false) },
             modifier = Modifier.fillMaxWidth()
         ) {
-            list.forEach {
+            list.forEach { group ->
                 DropdownMenuItem(onClick = {
-                    onTroopsChosen(it)
+                    onTroopsChosen(group)
                     isDropdownShown.setDropdownVisible(false)
                 }) {
                     reportItemBodyTroopsSpinnerItem(
-                        module = it,
+                        module = group.module,
                         displayType = header.displayType,
                         notificationType = notificationType,
                         loca = loca,
-                        playerName = it.getWoundedPlayerName(playerNames, loca)
+                        playerName = group.module.getWoundedPlayerName(playerNames, loca)
                     )
                 }
             }
@@ -566,23 +634,21 @@
     // is looked up with the "Tribe" key and the tribe id.
     val text = "${module.body.playerName.takeIf { !it.isNullOrEmpty() }
         ?: loca.getStringWithPostfix("Tribe", module.body.tribeId)}"
-    // The first matching branch wins. Healed and wounded are tested before the subnames that role
-    // suffixes or copies may add, and a name that matches nothing gets an empty label.
-    val itemText = when {
-        module.name.contains(ReportModuleName.HEALED.toString()) ->
+    // A module whose name matches no known kind gets an empty label.
+    val itemText = when (module.groupKind()) {
+        ReportTroopGroupKind.HEALED ->
             stringResource(R.string.reports_healedTroops)
-        module.name.contains(ReportModuleName.WOUNDED.toString()) ->
+        ReportTroopGroupKind.WOUNDED ->
             loca.getString(R.string.reports_woundedTroops_title, "playerName", name)
-        module.name.contains(ReportModuleSubName.SUBNAME_ATTACKER.toString()) ->
+        ReportTroopGroupKind.ATTACKER ->
             "${stringResource(R.string.general_attackers)}: $text"
-        module.name.contains(ReportModuleSubName.CUSTOM_SUBNAME_TRAPPED.toString()) ->
+        ReportTroopGroupKind.TRAPPED ->
             loca.getString(R.string.reports_trappedTroops_title, "playerID", text)
-        module.name.contains(ReportModuleSubName.SUBNAME_DEFENDER.toString()) ->
+        ReportTroopGroupKind.DEFENDER ->
             "${stringResource(R.string.general_defenders)}: $text"
-        module.name.contains(ReportModuleSubName.SUBNAME_SUPPORTER.toString()) ||
-            module.name.contains(ReportModuleSubName.SUBNAME_TRIBE_SUMMARY.toString()) ->
+        ReportTroopGroupKind.HELPER ->
             "${stringResource(R.string.reports_details_helpers)}: $text"
-        else -> ""
+        ReportTroopGroupKind.OTHER -> ""
     }
 
     val drawableId = resolveModuleIconId(module, displayType, notificationType)
@@ -684,40 +750,29 @@
         }
     }
 
-    var drawableId: Int? = null
-    when {
-        module.name.contains(ReportModuleName.HEALED.toString()) || module.name.contains(ReportModuleName.WOUNDED.toString()) -> {
-            if (module.name.contains(ReportModuleSubName.CUSTOM_SUBNAME_ATTACKER.toString())) {
-                drawableId = resolveLostIconId(displayType, isAttackLoss, allUnitLosses)
-            } else if (module.name.contains(ReportModuleSubName.CUSTOM_SUBNAME_DEFENDER.toString())) {
-                drawableId = resolveSummaryIconId(
-                    displayType,
-                    notificationType,
-                    unitsUnknown,
-                    isAttackLoss,
-                    allUnitLosses,
-                    hasTroops
-                )
-            }
-        }
-        module.name.contains(ReportModuleSubName.SUBNAME_ATTACKER.toString()) ||
-            module.name.contains(ReportModuleSubName.CUSTOM_SUBNAME_TRAPPED.toString()) -> {
-            drawableId = resolveLostIconId(displayType, isAttackLoss, allUnitLosses)
-        }
-        module.name.contains(ReportModuleSubName.SUBNAME_DEFENDER.toString()) ||
-            module.name.contains(ReportModuleSubName.SUBNAME_SUPPORTER.toString()) ||
-            module.name.contains(ReportModuleSubName.SUBNAME_TRIBE_SUMMARY.toString()) -> {
-            drawableId = resolveSummaryIconId(
-                displayType,
-                notificationType,
-                unitsUnknown,
-                isAttackLoss,
-                allUnitLosses,
-                hasTroops
-            )
-        }
-    }
-    return drawableId
+    val lostIconId = resolveLostIconId(displayType, isAttackLoss, allUnitLosses)
+    val summaryIconId = resolveSummaryIconId(
+        displayType,
+        notificationType,
+        unitsUnknown,
+        isAttackLoss,
+        allUnitLosses,
+        hasTroops
+    )
+    return when (module.groupKind()) {
+        // The kind alone does not tell whose healed or wounded troops these are; the role suffix does.
+        ReportTroopGroupKind.HEALED,
+        ReportTroopGroupKind.WOUNDED -> when {
+            module.name.contains(ReportModuleSubName.CUSTOM_SUBNAME_ATTACKER.toString()) -> lostIconId
+            module.name.contains(ReportModuleSubName.CUSTOM_SUBNAME_DEFENDER.toString()) -> summaryIconId
+            else -> null
+        }
+        ReportTroopGroupKind.ATTACKER,
+        ReportTroopGroupKind.TRAPPED -> lostIconId
+        ReportTroopGroupKind.DEFENDER,
+        ReportTroopGroupKind.HELPER -> summaryIconId
+        ReportTroopGroupKind.OTHER -> null
+    }
 }
 
 /**
@@ -808,8 +863,8 @@
 }
 
 /**
- * Accessors for the selected-group state that reportItemBodyTroops passes to resolveTroopData and
- * the spinner.
- */
-private fun MutableState<ReportModule?>.getSelectedTroop(): ReportModule? = this.value
-private fun MutableState<ReportModule?>.setSelectedTroop(module: ReportModule?) { this.value = module }
+ * Finds the chosen group in the current list. The first group stands in when nothing was chosen
+ * yet or the report does not offer the chosen group; the result is null only for an empty list.
+ */
+private fun List<ReportTroopGroup>.findSelectedGroup(key: ReportTroopGroupKey?): ReportTroopGroup? =
+    firstOrNull { it.key == key } ?: firstOrNull()
